Calling setShowDelete while screens are being edited has no visible effect. Turning delete off leaves the delete text on screen, even if editing mode is set again. Turning it on shows nothing until editing mode is set again, and the text is then in a stale colour until the next colour update. We want the option to work live: during editing, the delete text should appear or disappear at once, and when allowed it should carry the colour from the latest updateButtonColors call. Outside editing, or once the panel is hidden, setShowDelete must not make the text appear.

Today setShowDelete does one thing: it stores the inverse of its argument in hideDelete. Its own comment says that the delete text's visibility and colour stay as they are until a later call. Whoever flips the option while the user is in editing mode therefore gets no feedback from the panel, and the screen keeps showing a state that no longer matches the flag.

The comment is even a little generous about the hiding direction. In setPromptMode the editing branch only ever makes the delete text visible, and only when hideDelete is false. When hideDelete is true, that branch leaves the text alone. So if delete is already on screen and the option is turned off, setting editing mode again does not take it away. Of the methods I am touching, only leaving editing mode or calling hideAll does.

The showing direction has a second half, which is colour. updateButtonColors returns early while hideDelete is set, and the canDelete argument it received is lost at that point. Once delete is allowed again, the panel no longer knows whether the current page wanted the delete colour or white. Making the text visible is therefore not enough, because it could come up in whatever colour it last had, and that may belong to a different page.

Take a panel where delete is allowed. The caller runs setPromptMode(true), then updateButtonColors(false, true), then setShowDelete(false). Under the present lines the delete text has visibility 0 after the first call and still has 0 after the last. Another setPromptMode(true) also leaves it at 0. With the change, setShowDelete(false) sets it to 8 straight away, and a repeated setPromptMode(true) keeps it at 8.

Now the reverse, starting with hideDelete true and the text gone. The caller runs setPromptMode(true), updateButtonColors(true, true) and setShowDelete(true). At present the text stays at 8, and delete_screen_button_color is never applied because the colour method returned before reaching it. With the change, the last call brings the text to 0 and tints it with delete_screen_button_color, the choice made by the colour update that arrived while delete was hidden.

To do this the panel has to remember two things that it currently forgets: whether it is in editing mode, and which colour the latest update chose for the delete text. I keep the first as a boolean and the second as a colour resource id. Storing the id rather than the canDelete boolean gives me a natural value for "no update has happened yet", since 0 is not a valid resource id.

That unset case matters. If setShowDelete(true) comes before any updateButtonColors call, I have no basis for choosing a colour, and defaulting to white would overwrite whatever the text started with. So the colouring step does nothing while the stored id is 0. It also does nothing while hideDelete is set, which preserves the existing rule that a hidden delete text is not coloured. The only difference is that the choice is now recorded before that check.

I considered deriving the editing state from the views, for instance by checking whether the set-default text is visible, since setPromptMode shows it in editing mode and hides it otherwise. That would save a field, but it ties the delete option to another view's visibility, and any later change to how that view is shown would quietly break it. An explicit flag written where the mode is chosen is easier to follow.

Another route is to leave this class alone and ask callers to follow setShowDelete with setPromptMode and updateButtonColors. That does not work for hiding, as the first example shows, and it makes every caller carry page state only to repeat it. setPromptMode(true) also hides the long-press prompt and the default-home hint, side effects that someone toggling delete has no reason to trigger. The panel already receives all the information it needs.

Hiding the panel needs care. hideAll sets the panel and the delete text to 8, but without more work the new flag would still say editing. A setShowDelete(true) call arriving while the panel is gone would then set the delete text back to 0, and it would be there the next time the panel itself became visible. Clearing the flag in hideAll prevents that. The text then waits for the next setPromptMode(true), as it does now.

Outside editing mode I leave visibility entirely alone in setShowDelete, instead of forcing the text to 8. Forcing it would usually be harmless, but a panel that has never been given a mode may still be in its layout's initial state, and changing that is not part of the request. The colour is different: setShowDelete(true) applies the recorded colour regardless of mode, so a text that is shown later is already right. If it is hidden at that moment, nobody sees a difference.

In setPromptMode, one decision now covers both modes: the delete text is visible exactly when the panel is editing and hideDelete is false, and gone otherwise. That replaces the conditional show in one branch and the unconditional hide in the other. Leaving editing mode therefore still hides delete whatever the option says. The set-default text, the long-press prompt and the default-home hint keep the same values in each branch.

Calling setShowDelete twice with the same value needs no special guard, because reapplying the same visibility and colour gives the same result. The signatures do not change, so existing callers compile as before. What callers will notice is the immediate effect during editing, the corrected result of setting editing mode again after delete is turned off, and the up-to-date colour when delete is turned on. The comments that describe the delayed behaviour have to change with the code.

A test should toggle the option both ways during editing and check visibility after each call without any other method in between. It should send colour updates for both canDelete values while delete is hidden, then allow delete and check the resulting text colour. It should also check that setShowDelete(true) after setPromptMode(false), and after hideAll, leaves the text at 8 until setPromptMode(true) runs. A last case covers allowing delete before any colour update, where the text colour must stay as it was.

@@ -3,9 +3,10 @@
  * visibility while screens are being edited. The constructor finds the child views. It hides the
  * long-press prompt in landscape and hides the delete text when the app forces full screen. From
  * then on, hideDelete keeps the delete text hidden and uncolored until setShowDelete changes the
- * flag. Callers show or hide the panel, switch between editing and prompt modes, and update
- * prompts and colors per page. The newsReported flag makes the news-page analytics event fire once
- * per show.
+ * flag. While screens are being edited, a change of that flag shows or hides the delete text at
+ * once, in the color that the latest color update chose. Callers show or hide the panel, switch
+ * between editing and prompt modes, and update prompts and colors per page. The newsReported flag
+ * makes the news-page analytics event fire once per show.
  */
 package galbetor;
 
@@ -26,6 +27,11 @@
     private final View apexSettingsButton;
     private final View defaultHomeScreenHint;
     private final TextView deleteScreenText;
+    // Color resource that the latest updateButtonColors call chose for the delete text, recorded
+    // even while delete is hidden. It is 0 until the first such call.
+    private int deleteColorRes;
+    // True from setPromptMode(true) until setPromptMode(false) or hideAll.
+    private boolean editing;
     private boolean hideDelete;
     private final TextView longPressPrompt;
     private boolean newsReported;
@@ -47,6 +53,8 @@
         super(context, attributeSet, defStyleAttr);
         this.newsReported = false;
         this.hideDelete = false;
+        this.deleteColorRes = 0;
+        this.editing = false;
         setPadding(0, DisplayUtils.dpToPx(36.0f), 0, 0);
         // Passing this panel as root with attachToRoot true attaches the layout here. The returned
         // view is then the panel itself, so the later findViewById calls search the same tree.
@@ -103,6 +111,9 @@
     public void hideAll() {
         // Hides the panel and resets every prompt view too. A later show makes only the panel
         // visible, and the prompts stay hidden until a mode or page update runs.
+        // Hiding also ends editing, so that a setShowDelete call made while the panel is gone does
+        // not bring the delete text back before the next setPromptMode call.
+        this.editing = false;
         setVisibility(8);
         this.setDefaultHomePageText.setVisibility(8);
         this.deleteScreenText.setVisibility(8);
@@ -112,19 +123,36 @@
 
     public void updateButtonColors(boolean isDefaultScreen, boolean canDelete) {
         // Highlights the set-default text on the default screen and reverts it to white otherwise.
-        // Delete coloring is skipped entirely while hideDelete is set.
+        // The delete color is recorded on every call, but it reaches the text only while
+        // hideDelete is not set.
         if (isDefaultScreen) {
             applyTextColor(this.setDefaultHomePageText, R.color.default_homescreen_button_color);
         } else {
             applyTextColor(this.setDefaultHomePageText, R.color.white);
         }
-        if (this.hideDelete) {
+        if (canDelete) {
+            this.deleteColorRes = R.color.delete_screen_button_color;
+        } else {
+            this.deleteColorRes = R.color.white;
+        }
+        applyDeleteColor();
+    }
+
+    private void applyDeleteColor() {
+        // A hidden delete text is not colored. Before the first updateButtonColors call there is
+        // no color to apply either, so the text keeps the one it started with.
+        if (this.hideDelete || this.deleteColorRes == 0) {
             return;
         }
-        if (canDelete) {
-            applyTextColor(this.deleteScreenText, R.color.delete_screen_button_color);
+        applyTextColor(this.deleteScreenText, this.deleteColorRes);
+    }
+
+    private void applyDeleteVisibility() {
+        // The delete text belongs to editing mode only, and hideDelete keeps it away even there.
+        if (this.editing && !this.hideDelete) {
+            this.deleteScreenText.setVisibility(0);
         } else {
-            applyTextColor(this.deleteScreenText, R.color.white);
+            this.deleteScreenText.setVisibility(8);
         }
     }
 
@@ -162,20 +190,18 @@
     }
 
     public void setPromptMode(boolean editing) {
-        // Editing shows the set-default text, shows delete only when it is not hidden, and hides
+        // Editing shows the set-default text, shows or hides delete as hideDelete says, and hides
         // both prompts. Leaving editing does the reverse and hides delete whatever hideDelete
-        // says.
+        // says. The mode is remembered so that setShowDelete can act on it later.
+        this.editing = editing;
+        applyDeleteVisibility();
         if (editing) {
             this.setDefaultHomePageText.setVisibility(0);
-            if (!this.hideDelete) {
-                this.deleteScreenText.setVisibility(0);
-            }
             this.longPressPrompt.setVisibility(8);
             this.defaultHomeScreenHint.setVisibility(8);
             return;
         }
         this.setDefaultHomePageText.setVisibility(8);
-        this.deleteScreenText.setVisibility(8);
         this.longPressPrompt.setVisibility(0);
         this.defaultHomeScreenHint.setVisibility(0);
     }
@@ -207,8 +233,14 @@
     }
 
     public void setShowDelete(boolean showDelete) {
-        // Only records the flag. The delete text's current visibility and color stay as they are
-        // until the next setPromptMode or updateButtonColors call.
+        // While editing, the delete text appears or disappears right away. Outside editing its
+        // visibility stays as it is, and the next setPromptMode call follows the new flag.
         this.hideDelete = !showDelete;
+        if (this.editing) {
+            applyDeleteVisibility();
+        }
+        // Catches up on a color update that arrived while delete was hidden. It does nothing when
+        // delete has just been turned off.
+        applyDeleteColor();
     }
 }
